The loading animation always climbs to 99%, so real progress reported afterwards can only pull the bar back. Callers need to be able to choose where it stops through an optional `endProgress` argument on `startAnimation`. The default stays 99, and a resumed bar must never run backwards.

`startAnimation` picks its starting value from `keepLastProgress`, but its end value is the literal 99 in `ValueAnimator.ofInt(start, 99)`. That suits a caller that has nothing else to report. The web view dialog, however, also feeds the same overlay through `showProgress`, with download values scaled by 0.8. If a caller lets the animation run out and then reports a download at 50, which becomes 40, the bar falls from 99 to 40. Whether the dialog ever calls them in that order still has to be checked, but today a caller has no means of reserving room for a later stage.

I make the end point a second parameter, `endProgress`, with a default of 99. Lowering the literal would change the bar for everyone, and a separate method would repeat the whole animator setup. The existing calls, `startAnimation()` and `startAnimation(isOfflineH5NeedDownload)`, still compile, because the Boolean remains the first parameter and the new one is optional. With `endProgress = 20`, a fresh start gives `ofInt(0, 20)`, where the only possibility now is `ofInt(0, 99)`.

A selectable end point makes one edge case much easier to reach: the kept progress may already be above it. With a last progress of 80 and an end point of 60, passing both straight to `ofInt` would count down from 80 to 60. I therefore take the larger of `start` and `endProgress`, so this case gives `ofInt(80, 80)` and the bar holds at 80. The same rule alters one default case: resuming from 100 currently gives `ofInt(100, 99)` and slips back a point, whereas it will now stay at 100. Resuming from 80 with the default still gives `ofInt(80, 99)`.

The KDoc promises that the animation alone never shows 100%, which will hold only while both the start and the end point are below 100, so its wording has to change too. I leave the range at a documented 0–100 without clamping it. A test should pin down the final value for a default start, for a lower end point, and for a kept progress above the end point.

@@ -149,10 +149,17 @@
     }
 
     /**
-     * Animates from 0, or from the last progress when keepLastProgress is true, up to 99 with an
-     * ease-in-out curve, so the animation alone never shows 100%.
-     */
-    fun startAnimation(keepLastProgress: Boolean = false) {
+     * Animates from 0, or from the last progress when keepLastProgress is true, up to endProgress
+     * with an ease-in-out curve. With the default of 99, a start from 0 never shows 100%.
+     *
+     * A caller that reports real progress afterwards can pass a lower endProgress (0–100), so the
+     * bar stops there and leaves the rest to showProgress. A start that is already past
+     * endProgress stays where it is instead of running backwards.
+     */
+    fun startAnimation(
+        keepLastProgress: Boolean = false,
+        endProgress: Int = 99,
+    ) {
         if (! isActive()) return
         binding.root.showVisible()
         binding.root.setTopLeftRadius(cornerRadius)
@@ -161,7 +168,9 @@
         val start = if (keepLastProgress) progress as Int else 0
         val time = if (start == 0) System.currentTimeMillis() else 0
         animator?.cancel()
-        val valueAnimator = ValueAnimator.ofInt(start, 99)
+        // ofInt would count down if the kept progress were already above the end point.
+        val end = maxOf(start, endProgress)
+        val valueAnimator = ValueAnimator.ofInt(start, end)
         // Kept so hideLoading and onDestroy can cancel it. A second start cancels the earlier
         // animator before replacing the reference.
         animator = valueAnimator
